The download wrapper is meant to live alongside the game Activity, but it keeps only one instance, and that instance belongs to whichever Activity asked last. When the Activity is recreated, the new one's onCreate can run before the old one's onDestroy. The old onDestroy then unregisters the shared dispatcher, and the notification pause, cancel and main buttons stop working for the Activity that is still alive. Registration, teardown and instance lookup should follow the set of live Activities. Only the last one to go away should detach the notification actions, and a live Activity's downloader should not be swapped out.

Today `getInstance` keeps a single static `instance`. Any call with a different Activity throws that instance away and builds a new `Downloader`, which also calls `downloadManager.init` again with the shared `Dispatcher`. `onCreate` registers that dispatcher on the application context for the three notification actions. `onDestroy` unregisters it from the application context without any condition. The registration is process-wide because it goes through `getApplicationContext()`, but the bookkeeping is tied to a single Activity.

The game Activity calls `Downloader.getInstance(this).onCreate()` and `Downloader.getInstance(this).onDestroy()` from its own lifecycle. Role calls `Downloader.getInstance(activity)` with the Activity it was built for whenever it resumes, pauses, cancels or reports. When Android recreates the Activity, the usual order is new onCreate, then old onDestroy. Under the present lines, new onCreate replaces `instance` and registers the dispatcher again. Old onDestroy then calls `getInstance(old)`. Because the activity no longer matches, that builds yet another `Downloader` for the dying Activity and re-inits the manager. It then unregisters the dispatcher completely. From that point no notification button broadcast reaches the dispatcher, even though the new Activity is alive and expects it. The static `instance` now also points at a destroyed Activity.

A concrete run: Activity A is created, then Activity B, then A is destroyed. Today, B's onCreate registers a second time, and A's onDestroy rebuilds a downloader for A and unregisters. The final state is "not registered", with `instance.activity == A`. After the change, B's onCreate sees the receiver is already registered and does not register it again. A's onDestroy removes A's entry from the live map. B is still in the map, so nothing is unregistered. The final state is "registered", and `getInstance(B)` returns B's own downloader.

The fix I want keeps a downloader per live Activity. A live Activity is one whose `onCreate` has run and whose `onDestroy` has not. I will hold a static `Map<Activity, Downloader>` filled in `onCreate` and emptied in `onDestroy`, plus a static flag for whether the dispatcher is currently registered. `getInstance` looks in the map first, so calls made for another Activity can no longer displace a live Activity's downloader. For an Activity that is not in the map, the old single-slot fallback stays exactly as it was. It reuses `instance` if it belongs to the same Activity and otherwise builds a new one. So callers that never call `onCreate` still get the same object on repeated calls, as today.

Registration becomes "first live Activity registers, last live Activity unregisters". I considered a plain reference count instead of a map. A count cannot tell whether a given `onDestroy` matches a real `onCreate`, and a doubled `onCreate` for the same Activity would push it up twice. The map is keyed by Activity, so a repeated `onCreate` just overwrites its own entry. `onDestroy` only removes the entry when it holds this very instance, so a stray downloader built for an untracked Activity cannot evict someone else's entry.

I considered keeping the dispatcher registered forever and never unregistering it. That would leave a receiver attached to the application context after the last game Activity is gone, which the present code deliberately undoes. So the teardown stays, but it is gated on the map being empty.

The flag is set from the result of the registration attempt. The registration body moves into a private helper that returns true after `registerReceiver` succeeds and false when it throws. A failed attempt is then retried by the next `onCreate`, instead of being treated as registered and later unregistered pointlessly. On teardown the flag is cleared after the try/catch around `unregisterReceiver`, so a throwing unregister does not block a later registration. The API 33 branch with `RECEIVER_NOT_EXPORTED` and the older two-argument call are carried over unchanged into the helper. The filter actions stay the same.

`downloadManager.onCreate(activity)` and `downloadManager.onDestroy(activity)` are still called for every Activity, outside the lock and in the same position relative to the receiver work. Those calls are per Activity by signature, and I have no reason to change how the manager sees lifecycles. The constructor, including the `init` call with a null foreground config, stays as it is.

`onDestroy` also clears the fallback `instance` when it belongs to the Activity being destroyed. That way the static slot no longer pins a dead Activity after its lifecycle ends. If a Role later calls `getInstance` with that destroyed Activity, it builds a fresh downloader and stores it in the fallback slot, just as the present code would for a non-matching Activity.

Threading: lifecycle calls arrive on the main thread, and Role's callbacks probably do too, but the static map and flag are shared state. I make `getInstance` a static synchronized method and wrap the bookkeeping in `onCreate`/`onDestroy` in `synchronized (Downloader.class)`, which is the same lock. The manager calls stay outside the lock so that no callback can re-enter under it.

One behaviour a caller could notice changes. Calling `onDestroy` on a downloader for an Activity that never ran `onCreate` no longer unregisters the dispatcher while other Activities are live, or when nothing was registered. That is the point of the task. The `getInstance`, `download`, `startDownload`, `cancelDownload` and `notifyStatus` signatures are unchanged, so Role and the Activity compile as they are. The header comment and the comment in `getInstance` describe the old replace-on-mismatch rule and need rewriting. I also add `java.util.HashMap` and `java.util.Map` imports.

A test should pin down the recreation order: create A, create B, destroy A. It should assert that the receiver is still registered and that `getInstance(B)` returns the instance whose `onCreate` ran. Then destroying B should leave it unregistered, with a second `getInstance(B)` producing a new instance. A second case is a throwing registration followed by another `onCreate`, which should try again. A third is `getInstance(X)` twice for an untracked Activity X, which should return the same object as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps the download manager for one Activity. getInstance builds a manager bound to the shared
- * Dispatcher, onCreate registers that dispatcher for the notification button actions, and download
- * creates a Role per task, registers it and starts the transfer. Role calls back into
- * startDownload and cancelDownload for resume, pause and cancel, and notifyStatus passes a
- * finished file path to the Lua side. onDestroy undoes the registration made in onCreate.
+ * Wraps the download manager for the live Activities. getInstance returns the downloader of an
+ * Activity between its onCreate and onDestroy, and otherwise builds a manager bound to the shared
+ * Dispatcher. The first live Activity's onCreate registers that dispatcher for the notification
+ * button actions, and only the last live Activity's onDestroy unregisters it, so a recreated
+ * Activity keeps working buttons. download creates a Role per task, registers it and starts the
+ * transfer. Role calls back into startDownload and cancelDownload for resume, pause and cancel,
+ * and notifyStatus passes a finished file path to the Lua side.
  */
 package downloader.gamehall.badam;
 
@@ -18,9 +20,17 @@
 
 import org.cocos2dx.lib.common.CommonInterfaces;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Downloader {
     private Activity activity;
+    // Fallback for an Activity that has not run onCreate; see getInstance.
     private static Downloader instance;
+    // One Downloader per Activity between its onCreate and onDestroy.
+    private static final Map<Activity, Downloader> instances = new HashMap<>();
+    // Whether the shared Dispatcher is currently registered for the notification actions.
+    private static boolean receiverRegistered = false;
     private Dispatcher dispatcher ;
     private DownloadManager downloadManager;
 
@@ -39,9 +49,15 @@
         }, dispatcher);
     }
 
-    public static Downloader getInstance(Activity act) {
-        // A call with a different Activity replaces the instance, and the new one builds and
-        // initializes a manager for that Activity.
+    public static synchronized Downloader getInstance(Activity act) {
+        // A live Activity always gets its own Downloader, so calls made for another Activity no
+        // longer replace it.
+        Downloader downloader = instances.get(act);
+        if (downloader != null) {
+            return downloader;
+        }
+        // Any other Activity shares the fallback slot: a call with a different Activity replaces
+        // it, and the new one builds and initializes a manager for that Activity.
         if (instance == null || instance.activity != act) {
             instance = new Downloader(act);
         }
@@ -49,6 +65,40 @@
     }
 
     public void onCreate() {
+        synchronized (Downloader.class) {
+            instances.put(activity, this);
+            // The Dispatcher is shared by every Activity, so it is registered once, by the first
+            // live Activity; a failed attempt is retried by the next onCreate.
+            if (!receiverRegistered) {
+                receiverRegistered = registerDispatcher();
+            }
+        }
+        downloadManager.onCreate(activity);
+    }
+
+    public void onDestroy() {
+        synchronized (Downloader.class) {
+            if (instances.get(activity) == this) {
+                instances.remove(activity);
+            }
+            if (instance != null && instance.activity == activity) {
+                instance = null;
+            }
+            // Only the last live Activity takes the Dispatcher off the notification actions, so
+            // a recreated Activity whose onCreate ran first keeps its buttons working.
+            if (instances.isEmpty() && receiverRegistered) {
+                try {
+                    activity.getApplicationContext().unregisterReceiver(dispatcher);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                receiverRegistered = false;
+            }
+        }
+        downloadManager.onDestroy(activity);
+    }
+
+    private boolean registerDispatcher() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Keys.NOTIFINATION_MAIN_ACTION);
         filter.addAction(Keys.NOTIFINATION_PAUSE_ACTION);
@@ -62,19 +112,11 @@
             } else {
                 activity.getApplicationContext().registerReceiver(dispatcher, filter);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        downloadManager.onCreate(activity);
-    }
-
-    public void onDestroy() {
-        try {
-            activity.getApplicationContext().unregisterReceiver(dispatcher);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        downloadManager.onDestroy(activity);
+        return false;
     }
 
     /**
